An address card on the E911 list shows a row for every device bound to that address. With a dozen devices, one card fills the screen and pushes the other addresses out of reach.

Keep the device area of a card to at most five rows. When an address has more devices than that, the fifth row should show how many are left out, such as "+8", and tapping it should show the whole list in place. A card opened this way stays open when the list is refreshed. Cards with five devices or fewer look and behave as they do today.

Each address card hands its full uid list to a nested DeviceAdapter, and that adapter's getItemCount is simply uids.size. Nothing between the map and the screen limits it, so the height of a card grows with the number of devices. For a list whose main job is to let someone find and check an address, one busy address crowds out the rest.

The nested list is the right place for a limit. Cutting the uids down in setData would lose the real count and would make the adapter's data disagree with what the activity passed in. Giving the nested RecyclerView a fixed height with its own scrolling would put one vertical scroll inside another, which is awkward to use. A cap on the rows keeps the data whole and changes only what is drawn.

I want five to be the total number of rows, the count row included. So a card is collapsed only when it has more than MAX_DEVICE_ROWS uids, and then it shows four devices and one count row. That way the count row always stands for at least two devices. If five devices were shown with a sixth row reading "+1", that row would take the space the missing device could have used.

With twelve uids, the present getItemCount returns 12 and every uid gets a row. Under the new lines the card is collapsed, getItemCount returns 5, positions 0 to 3 show devices, and position 4 shows "+8", which is 12 minus 4. With six uids the card goes from six rows to four devices and "+2". With five uids the comparison 5 > 5 is false, so getItemCount still returns uids.size and all five devices are drawn.

The count row can reuse the device row's layout: the text goes into tvDeviceName and the icon is made invisible, so the text should stay aligned with the names above it. A plain "+8" also needs no string resource and no translation. Because a holder can be bound again for a different position, the ordinary device path sets the icon visible before going on; otherwise a reused count row could leave a device without its icon.

Taps on rows already arrive at onAddressItemClick with the address and the position, and today the position is ignored: every row opens the device picker through selectDevices. That is enough to tell the count row apart without a new listener class. If the card is collapsed and the position is the last allowed row, the handler opens the card and returns; any other row still goes to selectDevices. This relies on the position being the row's index in the nested adapter, which is probably what the base adapter passes to its item listener, but it is worth checking once on a device.

Whether a card is open has to live in the outer adapter, since a new DeviceAdapter is made at every bind and would forget it. I keep a set of addressId values, not AddressInfo objects, because a refresh may well bring new objects for the same addresses, and the device map is looked up by the same id. Opening a card adds its id and calls notifyItemChanged for that card alone, at its index plus one because the head row comes first. If the address has meanwhile gone from the list, the index is -1 and no redraw is requested.

setData needs a decision too. Clearing the set there would fold a card back up whenever the activity refreshes, for instance after the user has opened a card and then changed its devices, which would feel like lost work. Instead I keep only the ids still present in the new address list, so open cards stay open and ids of deleted addresses do not pile up. An open card whose devices later drop to five or fewer needs no special care, as it is not over the limit anyway.

I am leaving out a way to fold a card up again. It would need another row or control with a label of its own, and the need here is only that a long list does not start out long. The activity builds the adapter with the same two arguments and calls setData with the same two values, so nothing has to change there. The description at the top of the source says that device-row clicks go to the activity, so it has to mention the count row, as does the comment on the item click handler.

A test should pin the boundary: five uids give five device rows, six give four devices and "+2", and twelve end in "+8". It should also check that tapping the count row opens the card without calling selectDevices, that tapping a device on a collapsed card still calls it, and that an open card stays open after setData with the same address ids.

@@ -3,9 +3,10 @@
  * every address position is shifted by one. setData replaces both the address list and the map
  * from addressId to device uids, then redraws everything. The head's userName, userPhone and
  * status are read only when position 0 is bound. Each card builds its own nested device list from
- * the uids mapped to its address, taking names and icons from deviceDataSource. The companion's
- * static handlers send card, device-row and menu clicks to the activity's selectDevices,
- * editAddress and confirmDelete.
+ * the uids mapped to its address, taking names and icons from deviceDataSource. A long device list
+ * starts collapsed: its last row shows how many devices are left out, and a click on that row shows
+ * them all. The companion's static handlers send card, device-row and menu clicks to the activity's
+ * selectDevices, editAddress and confirmDelete; only the count row is handled here.
  */
 package com.syvolin.cloud.e911.adapter
 
@@ -51,9 +52,16 @@
     var userPhone: String? = null
     var status: String? = null
 
+    /**
+     * The addressId values of the cards whose long device list the user has opened.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
     fun setData(addresses: List<AddressInfo>, devices: Map<Int, List<String>>) {
         this.addresses = addresses
         this.devices = devices
+        // Opened cards stay open across a refresh; ids of addresses that are gone are forgotten.
+        expandedIds.retainAll(addresses.map { it.addressId })
         notifyDataSetChanged()
     }
 
@@ -99,18 +107,50 @@
         item.llDeviceList.setOnClickListener(AddressClickListener(this, address))
         // A new nested adapter and layout manager are set on every bind, so a recycled card shows
         // only the current address's devices.
-        val deviceAdapter = DeviceAdapter(uids)
+        val deviceAdapter = DeviceAdapter(uids, isCollapsed(address))
         deviceAdapter.setItemClickListener(AddressItemClickListener(this, address))
         item.rvServiceDevice.layoutManager = LinearLayoutManager(holder.itemView.context)
         item.rvServiceDevice.adapter = deviceAdapter
     }
 
-    /** The devices bound to one address: icon and name as the account's camera list has them. */
-    private inner class DeviceAdapter(private val uids: List<String>) : BaseRecyclerAdapter(R.layout.t3) {
-        override fun getItemCount(): Int = uids.size
+    /** True while the address has more devices than a card shows at first and was not opened yet. */
+    private fun isCollapsed(address: AddressInfo): Boolean =
+        devices[address.addressId].orEmpty().size > MAX_DEVICE_ROWS && address.addressId !in expandedIds
+
+    /** True for the row of a collapsed card that stands for the devices left out. */
+    private fun isCountRow(address: AddressInfo, position: Int): Boolean =
+        isCollapsed(address) && position == MAX_DEVICE_ROWS - 1
+
+    /** Opens the address's card, so that it shows every device. */
+    private fun showAllDevices(address: AddressInfo) {
+        expandedIds.add(address.addressId)
+        val index = addresses.indexOfFirst { it.addressId == address.addressId }
+        if (index >= 0) {
+            // The head row shifts every card by one.
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * The devices bound to one address: icon and name as the account's camera list has them. When
+     * collapsed, the last of the MAX_DEVICE_ROWS rows shows the number of devices left out.
+     */
+    private inner class DeviceAdapter(
+        private val uids: List<String>,
+        private val collapsed: Boolean
+    ) : BaseRecyclerAdapter(R.layout.t3) {
+        override fun getItemCount(): Int = if (collapsed) MAX_DEVICE_ROWS else uids.size
 
         override fun onBindViewData(holder: AntsViewHolder, position: Int) {
             val row = ClLayoutEmergencyDeviceItemBinding.bind(holder.itemView)
+            if (collapsed && position == MAX_DEVICE_ROWS - 1) {
+                // The rows above show the first "position" devices, so the rest are left out.
+                row.tvDeviceName.text = "+${uids.size - position}"
+                row.tvDeviceIcon.visibility = View.INVISIBLE
+                return
+            }
+            // A reused row may have been the count row before.
+            row.tvDeviceIcon.visibility = View.VISIBLE
             val device = deviceDataSource.findDevice(uids[position])
             // When deviceDataSource does not know the uid, the raw uid is shown as the name.
             row.tvDeviceName.text = device?.nickName ?: uids[position]
@@ -165,9 +205,13 @@
             adapter.activity.selectDevices(address)
         }
 
-        /** A device of the address: choose the devices it covers. */
+        /** A device of the address: choose the devices it covers. The count row opens the card. */
         @JvmStatic
         fun onAddressItemClick(adapter: EmergencyResponseAdapter, address: AddressInfo, view: View, position: Int) {
+            if (adapter.isCountRow(address, position)) {
+                adapter.showAllDevices(address)
+                return
+            }
             adapter.activity.selectDevices(address)
         }
 
@@ -185,5 +229,10 @@
          */
         private const val MENU_EDIT = 1
         private const val MENU_DELETE = 2
+
+        /**
+         * The most device rows a card shows until it is opened, the count row included.
+         */
+        private const val MAX_DEVICE_ROWS = 5
     }
 }
